Coupon records and their data block in the pro-member coupon response cannot be created without first building the objects around them, and each stays tied to that outer object. Both should stand alone, with plain construction replacing creation through an outer instance. JSON parsing and type names must keep working.

Both Data and CouponGet are declared as plain nested classes, so they are inner classes in the Java sense. Each constructor silently takes the enclosing instance, and each object ordinarily carries a reference to it. For a response model that is the wrong relationship: a coupon is a value that happens to arrive inside a data block, and the comment on CouponGet already has to warn about the chain of instances needed to make one. A screen that keeps a single coupon can also keep the whole response alive.

Take new EquityMemProCouponEntity.Data.CouponGet() written in a static test method. Today it is rejected by the compiler, because there is no enclosing Data, and the only way through is to create an entity, then entity.new Data(), then data.new CouponGet(). With both types static the same expression compiles and gives a standalone record. Likewise new EquityMemProCouponEntity.Data() goes from an error to an ordinary object. The hidden parameter matters for parsing too. The callers read this type through a TypeToken, so the parser is probably Gson, which looks for a constructor with no parameters, finds none on an inner class and falls back to allocating the object without running any constructor. Static types give it a real one.

Making only CouponGet static is not enough, since at the language levels Android projects usually build with, a static class may not sit inside an inner one. Data has to become static as well, and I note that dependency on it. Moving CouponGet out to the top level would also work, but the delegates and the adapter refer to EquityMemProCouponEntity.Data.CouponGet, and keeping the nesting leaves those references valid.

The one incompatibility is the qualified form, data.new CouponGet() or entity.new Data(), which stops compiling. The screens that use these types seem only to read parsed objects, but a search for that form is still worth doing. A test should construct both types directly from a static context, and should parse a small response with one coupon, checking that the level on Data and the serverTime on the coupon still come through. The comment on CouponGet becomes false, so it has to be rewritten, while its point about being distinct from CouponGetEntity.CouponGet still holds.

@@ -22,7 +22,11 @@
 		this.data = data;
 	}
 
-	public class Data {
+	/**
+	 * Static, so it can be created on its own and holds no reference to the entity it arrives
+	 * in. Keep it that way: CouponGet relies on this class being static to be static too.
+	 */
+	public static class Data {
 		/**
 		 * Primitive int, so 0 both when it is set to 0 and when it was never set.
 		 */
@@ -71,11 +75,12 @@
 		}
 
 		/**
-		 * Nested two levels as non-static classes. Calling new on it directly needs a Data
-		 * instance, which itself needs an enclosing EquityMemProCouponEntity. It is a distinct
+		 * Nested two levels deep, but static like Data, so a record can be created with a plain
+		 * new and does not keep the response it came from alive. The parser can also use the
+		 * no-argument constructor below, which takes no hidden Data parameter. It is a distinct
 		 * type from CouponGetEntity.CouponGet even though most fields match.
 		 */
-		public class CouponGet {
+		public static class CouponGet {
 			/**
 			 * Boxed Long that can be null; unboxing without a check throws.
 			 */
